The agent sale report list builds a brand-new row for every position it draws and throws away any row the list offers for reuse. Long reports scroll with needless inflation work, and the row layout is inflated without its parent, so its own sizing attributes are ignored. The extra total row also pretends to be a normal item: it reacts to taps like a report, and asking the adapter for the item at that position fails instead of saying there is no report there. Rows should be recycled without the total row's styling leaking into report rows. The total row should be inert, with no report behind it.

Today getView creates a fresh ViewHolder, inflates R.layout.sale_report_list_item_agent with a null root, looks up the three text views and sets the holder as the tag on every single call. The convertView argument is simply overwritten. The comment explains why: the total row is painted bold, white on R.color.total_color, and because nothing ever resets those properties, reusing a total row as a report row would leave a report drawn in total styling. Ignoring convertView avoids that, but at the cost of inflating a full row each time a position scrolls into view. The holder is set as a tag but never read back, so the ViewHolder pattern does nothing.

The real cause is that the adapter tells the list every row is the same kind of view. ArrayAdapter reports a single view type, so the list is free to hand any scrapped row to any position, including a total row to a report position. That, not recycling itself, is where the leak came from. The clean fix is to declare two view types, one for report rows and one for the appended total row. ListView keeps a separate scrap heap per type, so a total row is only ever offered back for the total position and a report row only for report positions.

Once the types are separate, the total styling no longer needs to be undone. It can be applied once, when a total row is inflated, and it stays correct for the life of that view. I am moving the typeface, background and text colour calls into a small private helper that loops over the three text views. That replaces nine almost identical lines and keeps getView readable. The helper is only called on a freshly inflated view whose type is the total type.

I considered the alternative that the existing structure suggests: keep a single view type and explicitly reset typeface, background and text colour in the report branch. That would work, but it couples the report branch to every styling choice made for the total row. It needs a "default" background and text colour that the layout presumably defines and the adapter would have to duplicate. It also still lets the list pass a total row into the report branch and back. Two view types is the mechanism the framework provides for exactly this situation, so I prefer it.

The total row also has problems beyond drawing. ArrayAdapter's getItem reads straight from the backing list. At the position equal to the list size, that reads one past the end and throws. AdapterView.getItemAtPosition calls getItem, so any click handler that looks up the tapped item would crash on the total row. I am overriding getItem to return null for the total position and defer to super otherwise. The superclass already marks getItem as nullable, so callers that handle null are fine. The row should also not act like a clickable report, so isEnabled returns false for it. The ListAdapter contract says areAllItemsEnabled must then return false.

To keep all of these decisions consistent, I am introducing one private predicate for "is this the total position". It requires the list to be non-empty and the position to equal its size. That matches getCount exactly: getCount adds one only when the size is greater than zero. getItemViewType, getItem, isEnabled and getView all go through it. The existing getView check was a bare position == size. For an empty list getCount is 0, so getView was never called and the bare check was harmless. The predicate is still the honest condition, and getItem, unlike getView, can be called with any position.

With recycling in place, getView becomes the usual shape. If convertView is null, inflate, build the holder, style it if it is a total row, and set the tag. Otherwise read the holder back from the tag. Then bind. The inflation now passes parent with attachToRoot false. This lets the row's root layout parameters from XML take effect, which the null root silently dropped. That is a visible difference, since the row's declared height and width now apply, but it is the behaviour the layout author intended.

Binding stays as it is in substance. The total row still sets "Total", the formatted total with the currency title, and an empty date. I keep rebinding the text on every call even though intTotal does not change, because a total view may be reused at the total position after the list has changed. Rebinding is cheap and avoids depending on that. The report branch is untouched: it still formats the date with "dd/MM/yy", appends the time after a comma, formats the amount with the currency title and shows the ticket number. Each report row overwrites all three texts, so recycled report rows never show stale values.

Take three reports as an example. Today getCount gives 4. Positions 0 to 2 show reports and position 3 shows the total, with every call inflating a new view. getItem(3) throws IndexOutOfBoundsException from the list, and tapping position 3 is treated like any other row. With the new lines, getCount is still 4. getItemViewType returns 0 for positions 0 to 2 and 1 for position 3, and getViewTypeCount returns 2. getItem(3) returns null, isEnabled(3) is false, and scrolling reuses views within each type.

With an empty list, getCount stays 0 in both versions, and the predicate is false for every position. So getItemViewType answers the report type and getItem defers to the superclass. No total row ever appears, which is the current behaviour.

The list passed to the constructor is the same reference the superclass holds. So if a caller mutates it through ArrayAdapter's add or clear, the size the predicate reads stays in step with what super.getItem indexes. The adapter is constructed from the fragment with the activity as context, and the fragment probably does not attach an item click listener that expects the total row. Disabling it therefore should not break anything there, though that is worth checking.

Comments need mending alongside the code. The header comment describes getView as drawing the total row bold on a highlighted background, and the field comment for arrobjSaleReports mentions only getCount and getView indexing into it. The comment in getView that justifies ignoring convertView becomes false, so I am replacing it with one that explains the per-type recycling. The ViewHolder comment now also says the holder is read back from the tag on reuse.

A test should pin down the count and type mapping for a list of three: count 4, types 0, 0, 0, 1, and a type count of 2. It should check that getItem at the total position returns null, while getItem at 0 returns the first report. isEnabled should be false only at the total position, and areAllItemsEnabled should be false. For an empty list the count should be 0. A view-level test can call getView for position 3, then pass that view back as convertView for position 3 again. It should get the same instance with "Total" and bold text. A report view passed back for a report position should be reused and show the new report's ticket number in normal style.

@@ -1,8 +1,9 @@
 /*
  * Feeds sale reports to a list view and adds one extra row at the end that shows a grand total.
- * getCount reports one more row than the list holds whenever the list is not empty. getView treats
- * the position equal to the list size as that total row and draws it bold on a highlighted
- * background with the caller's total and currency title. Every other position shows one report's
+ * getCount reports one more row than the list holds whenever the list is not empty. The position
+ * equal to the list size is that total row: it has its own view type so rows are recycled without
+ * its bold, highlighted styling leaking into report rows, it is disabled, and getItem returns null
+ * for it. It shows the caller's total and currency title. Every other position shows one report's
  * date and time, formatted amount and ticket number.
  */
 package com.dorrito.pos.office.agent.adapter;
@@ -31,8 +32,14 @@
  */
 public class AgentSaleReportAdapter extends ArrayAdapter<SaleReport> {
 
+    /** View type of an ordinary report row. */
+    private static final int VIEW_TYPE_REPORT = 0;
+    /** View type of the extra total row; it is never recycled into a report row. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Same list handed to the superclass; getCount and getView index straight into this reference,
+     * Same list handed to the superclass; getCount, getItem and getView index straight into this reference,
      * so report positions run from 0 to size minus one.
      */
     private List<SaleReport> arrobjSaleReports;
@@ -63,41 +70,75 @@
         return arrobjSaleReports.size();
     }
 
+    /**
+     * True for the extra row that getCount appends after the last report.
+     */
+    private boolean isTotalPosition(int position) {
+        return arrobjSaleReports.size() > 0 && position == arrobjSaleReports.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_REPORT;
+    }
+
+    @Nullable
+    @Override
+    public SaleReport getItem(int position) {
+        // The total row has no report behind it.
+        if (isTotalPosition(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalPosition(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the total row's
-        // bold, white-on-colour styling never carries over into a report row.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.sale_report_list_item_agent, null);
+        // Rows are recycled per view type: a total row only ever comes back for the total position
+        // and a report row only for a report position, so the total row's bold, white-on-colour
+        // styling is set once when it is inflated and never carries over into a report row.
+        final boolean isTotalRow = getItemViewType(position) == VIEW_TYPE_TOTAL;
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.sale_report_list_item_agent, parent, false);
 
-        holder.txtDate = convertView.findViewById(R.id.txt_date_sale_report);
-        holder.txtCost = convertView.findViewById(R.id.txt_cost_sale_report);
-        holder.txtTicketNumber = convertView.findViewById(R.id.txt_ticket_number_sale_report);
+            holder = new ViewHolder();
+            holder.txtDate = convertView.findViewById(R.id.txt_date_sale_report);
+            holder.txtCost = convertView.findViewById(R.id.txt_cost_sale_report);
+            holder.txtTicketNumber = convertView.findViewById(R.id.txt_ticket_number_sale_report);
 
-        convertView.setTag(holder);
+            if (isTotalRow) {
+                applyTotalStyle(holder);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Position equal to the list size is the extra row added by getCount, not an index into
-        // the list.
-        if (position == arrobjSaleReports.size()) {
+        // The extra row added by getCount is not an index into the list.
+        if (isTotalRow) {
             holder.txtTicketNumber.setText("Total");
             // The int total is turned into a string first because the amount formatter takes a
             // string.
             holder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(intTotal)) + " " + strCurrencyTitle);
             holder.txtDate.setText("");
-
-            holder.txtTicketNumber.setTypeface(null, Typeface.BOLD);
-            holder.txtCost.setTypeface(null, Typeface.BOLD);
-            holder.txtDate.setTypeface(null, Typeface.BOLD);
-
-            holder.txtTicketNumber.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            holder.txtCost.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            holder.txtDate.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-
-            holder.txtTicketNumber.setTextColor(Color.WHITE);
-            holder.txtCost.setTextColor(Color.WHITE);
-            holder.txtDate.setTextColor(Color.WHITE);
         } else {
             //Get the report for this position
             SaleReport objReport = this.arrobjSaleReports.get(position);
@@ -114,7 +155,21 @@
     }
 
     /**
-     * Groups the three text views of one row; it is stored as the row's tag.
+     * Bold, white text on the total colour; applied once to a freshly inflated total row.
+     */
+    private void applyTotalStyle(ViewHolder holder) {
+        int totalColor = objContext.getResources().getColor(R.color.total_color);
+        TextView[] views = {holder.txtTicketNumber, holder.txtCost, holder.txtDate};
+        for (TextView view : views) {
+            view.setTypeface(null, Typeface.BOLD);
+            view.setBackgroundColor(totalColor);
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Groups the three text views of one row; it is stored as the row's tag and read back from it
+     * when the row is recycled.
      */
     private static class ViewHolder {
         TextView txtCost;
